When the summary report is recalculated, the formulas are evaluated against the template type from the draft metadata. The jtynse update and the risk-info recalculation instead take `templatetype` straight from the custom map. If that value is missing or blank, both calls get a null or empty template type. The stored amount and the risk info then no longer match the report the formulas were run for.

Those two steps should fall back to the metadata's template type when no custom one is given. A custom value that is set must keep winning.

The delete path repeats the same defaults and lookups inline. It should share them with the calculation path so the two cannot drift apart again.

Today `runEngine` reads `templatetype` with `model.getCustomValue("templatetype")` and casts it to String, with no default. Right after that it builds `metaData` from the draft purpose and taxpayer type, and calls `FormulaService.query` with `metaData.getTemplateType()`. The jtynse sum is computed from that result map. The sum and the same map are then handed to `ZlbService.updateJtynse` and `draftService.calcDraftRiskInfo` using the custom `templatetype`, not the metadata one. The inline comment already admits the split.

The risk is in the gap between the two. The formulas always run, because their template type comes from metadata. The downstream writes depend entirely on whether the caller put `templatetype` into the custom map.

Consider a model whose custom map holds draftpurpose "sjjt" and no templatetype key. Under the current lines, the formulas run against the template type that `DraftMetaDataDTO.getMetaData("sjjt", "zzsybnsr")` yields. `updateJtynse("sjjt", null, jtynsesum, ...)` is called, and so is `calcDraftRiskInfo(..., "sjjt", null, null, resultMap, ...)`. A null template type there probably either updates nothing or matches the wrong rows.

Under the new lines, both calls receive `metaData.getTemplateType()`. That is the same template type the result map was computed for. A custom map holding an empty string behaves the same way as a missing key: today "" is passed through, afterwards it falls back too, because the check is `StringUtils.isBlank`. A model that sets templatetype to a real value sees no difference at all.

I considered always using `metaData.getTemplateType()` and ignoring the custom value. That would quietly change behaviour for callers that deliberately pass a different template type to the jtynse and risk steps. The custom key exists for a reason, so it keeps priority and the fallback only fills the gap. The rule goes into one small static helper, `resolveTemplateType(model, metaData)`. That keeps `runEngine` readable and gives the rule one place where a test can pin it down.

The second half of the work is in `deleteData`, which reimplements the same inputs by hand. It builds the metadata inline with the nssb and zzsybnsr defaults. Then, inside the period-based branch, it reads `draftpurpose` a second time with the same default.

I want one `resolveMetaData(model, draftpurpose)` helper used by both methods, so the taxpayer-type default lives in one place. In `deleteData`, the draft purpose should be read once at the top and reused in the else branch. The redundant redeclaration there goes away, and it has to go, because a second local with the same name would no longer compile.

The sbbid check moves into `isNewDraft(sbbid)`. It keeps the same rule: a blank sbbid is not a new draft. Otherwise `YbnsrServiceHelper.queryYbnsrWithId` must return an object whose `id` is not blank.

The removal of the multi-declare main record becomes `deleteMultiDeclareMain(model, draftpurpose)`. It still picks "draft_zzsybnsr_multi" for nssb and "draft_zzsybnsr_sjjt_multi" for anything else. It still queries `tcvat_declare_main_tsc` and still goes through the registered delete operation.

The early return on a tax plan id of 0 stays in `deleteData` before that call. Its comment remains accurate.

The order of side effects in `deleteData` is unchanged. The dates are still parsed before the branch, and the report deletion, the sjjt reset, the risk-info cleanup and the tax-plan lookup all run in the same sequence with the same arguments.

I am deliberately not touching two things. First, `deleteData` uses `model.getDraftMetaDataDTO().getTemplateType()` for the risk cleanup and the tax-plan lookup. That is a separate source of template type, and changing it could change which records get deleted. Second, the sbbid path only deletes the report by sbbid, and it stays that way.

The header comment gains a sentence about the fallback. The inline comment in `runEngine` that says the custom value is always used becomes false, so it is rewritten to describe the fallback. The comments that move with the extracted helpers keep their wording.

One edge case needs care. A custom map may hold the key "draftpurpose" with a null value. Then `getOrDefault` returns null, exactly as before, so that behaviour does not shift.

`getCustomValue("templatetype")` is still read only in `runEngine`. It is not called from `deleteData`, so the delete path gains no new lookups.

A test should cover three cases. With no templatetype key, `updateJtynse` and `calcDraftRiskInfo` receive the metadata template type. With a blank value they receive the same. With an explicit value they receive that value unchanged.

On the delete side, tests should check the routing. An sbbid that resolves to a draft with an id deletes only by sbbid. A blank sbbid, or one that resolves to nothing, takes the period path. A tax plan id of 0 leaves the multi-declare record alone.

@@ -4,7 +4,8 @@
  * by org, template and period, resets the sjjt amount, clears risk info, and deletes the
  * multi-declare main record when the tax plan id is not 0. runEngine evaluates the template
  * formulas once and feeds the same result map to both the jtynse sum update and the risk-info
- * recalculation.
+ * recalculation. When the custom templatetype is blank or missing, those two steps fall back to
+ * the metadata's template type, the one the formulas were evaluated against.
  */
 package kd.taxc.tcvat.business.service.onekeygenerate.engine.ybnsr;
 
@@ -39,28 +40,17 @@
     public void deleteData(TcvatEngineModel model) {
         // Missing custom values default to purpose nssb and taxpayer type zzsybnsr, the same
         // defaults runEngine applies.
-        DraftMetaDataDTO metaData = DraftMetaDataDTO.getMetaData(
-                (String) model.getCustom().getOrDefault("draftpurpose", "nssb"),
-                (String) model.getCustom().getOrDefault("taxpayertype", "zzsybnsr"));
+        String draftpurpose = (String) model.getCustom().getOrDefault("draftpurpose", "nssb");
+        DraftMetaDataDTO metaData = resolveMetaData(model, draftpurpose);
         Date startDate = DateUtils.stringToDate(model.getStartDate());
         Date endDate = DateUtils.stringToDate(model.getEndDate());
         String sbbid = String.valueOf(model.getCustom().getOrDefault("sbbid", ""));
-        boolean isNewDraft = false;
-        if (!StringUtils.isBlank(sbbid)) {
-            // 按sbbid查到草稿时按新草稿处理
-            DynamicObject dynamicObject = YbnsrServiceHelper.queryYbnsrWithId(sbbid);
-            // A blank sbbid, or one with no matching draft, falls through to the period-based
-            // delete.
-            if (dynamicObject != null && StringUtils.isNotBlank(dynamicObject.getString("id"))) {
-                isNewDraft = true;
-            }
-        }
-        if (isNewDraft) {
+        // A blank sbbid, or one with no matching draft, falls through to the period-based delete.
+        if (isNewDraft(sbbid)) {
             TemplateUtils.deleteReport(metaData.getTemplateType(), sbbid);
         } else {
             TemplateUtils.deleteReport(Long.valueOf(Long.parseLong(model.getOrgId())),
                     metaData.getTemplateType(), startDate, endDate, null);
-            String draftpurpose = (String) model.getCustom().getOrDefault("draftpurpose", "nssb");
             String orgid = model.getOrgId();
             String skssqq = model.getStartDate();
             String skssqz = model.getEndDate();
@@ -78,21 +68,7 @@
             if (accrualplanId.compareTo(0L) == 0) {
                 return;
             }
-            // Any purpose other than nssb selects the sjjt multi template; for example, sjjt gives
-            // draft_zzsybnsr_sjjt_multi.
-            String zlbTemplateType =
-                    "nssb".equals(draftpurpose) ? "draft_zzsybnsr_multi" : "draft_zzsybnsr_sjjt_multi";
-            DynamicObject dyo =
-                    YbnsrServiceHelper.queryMultiDeclareMain("tcvat_declare_main_tsc",
-                            Long.valueOf(model.getOrgId()), zlbTemplateType, model.getStartDate(),
-                            model.getEndDate(), null);
-            if (null == dyo) {
-                return;
-            }
-            // Removes the record through the registered delete operation of tcvat_declare_main_tsc
-            // instead of a direct delete.
-            OperationServiceHelper.executeOperate("delete", "tcvat_declare_main_tsc",
-                    new DynamicObject[] {dyo}, OperateOption.create());
+            deleteMultiDeclareMain(model, draftpurpose);
         }
     }
 
@@ -102,11 +78,11 @@
         String orgid = model.getOrgId();
         String skssqq = model.getStartDate();
         String skssqz = model.getEndDate();
-        String templatetype = (String) model.getCustomValue("templatetype");
-        DraftMetaDataDTO metaData = DraftMetaDataDTO.getMetaData(draftpurpose,
-                (String) model.getCustom().getOrDefault("taxpayertype", "zzsybnsr"));
-        // Formula results come from the page cache and the metadata's template type, while the
-        // jtynse update and the risk call use templatetype from the custom map.
+        DraftMetaDataDTO metaData = resolveMetaData(model, draftpurpose);
+        // Formula results come from the page cache and the metadata's template type. The jtynse
+        // update and the risk call use templatetype from the custom map when it is set, and fall
+        // back to the metadata's template type when it is blank or missing.
+        String templatetype = resolveTemplateType(model, metaData);
         Map<String, String> resultMap = FormulaService.query(model.getPageCache(),
                 metaData.getTemplateType(), model.getOrgId(), model.getStartDate(),
                 model.getEndDate(), true);
@@ -116,4 +92,51 @@
         draftService.calcDraftRiskInfo(orgid, skssqq, skssqz, draftpurpose, templatetype,
                 templatetype, resultMap, model.getPageCache());
     }
+
+    /**
+     * Draft metadata for the given purpose; a missing taxpayer type defaults to zzsybnsr.
+     */
+    private static DraftMetaDataDTO resolveMetaData(TcvatEngineModel model, String draftpurpose) {
+        return DraftMetaDataDTO.getMetaData(draftpurpose,
+                (String) model.getCustom().getOrDefault("taxpayertype", "zzsybnsr"));
+    }
+
+    /**
+     * The custom templatetype wins when it is set; a blank or missing value falls back to the
+     * metadata's template type.
+     */
+    private static String resolveTemplateType(TcvatEngineModel model, DraftMetaDataDTO metaData) {
+        String templatetype = (String) model.getCustomValue("templatetype");
+        return StringUtils.isBlank(templatetype) ? metaData.getTemplateType() : templatetype;
+    }
+
+    /**
+     * An sbbid counts as a new draft only when it is not blank and resolves to a draft with an id.
+     */
+    private static boolean isNewDraft(String sbbid) {
+        if (StringUtils.isBlank(sbbid)) {
+            return false;
+        }
+        // 按sbbid查到草稿时按新草稿处理
+        DynamicObject dynamicObject = YbnsrServiceHelper.queryYbnsrWithId(sbbid);
+        return dynamicObject != null && StringUtils.isNotBlank(dynamicObject.getString("id"));
+    }
+
+    private static void deleteMultiDeclareMain(TcvatEngineModel model, String draftpurpose) {
+        // Any purpose other than nssb selects the sjjt multi template; for example, sjjt gives
+        // draft_zzsybnsr_sjjt_multi.
+        String zlbTemplateType =
+                "nssb".equals(draftpurpose) ? "draft_zzsybnsr_multi" : "draft_zzsybnsr_sjjt_multi";
+        DynamicObject dyo =
+                YbnsrServiceHelper.queryMultiDeclareMain("tcvat_declare_main_tsc",
+                        Long.valueOf(model.getOrgId()), zlbTemplateType, model.getStartDate(),
+                        model.getEndDate(), null);
+        if (null == dyo) {
+            return;
+        }
+        // Removes the record through the registered delete operation of tcvat_declare_main_tsc
+        // instead of a direct delete.
+        OperationServiceHelper.executeOperate("delete", "tcvat_declare_main_tsc",
+                new DynamicObject[] {dyo}, OperateOption.create());
+    }
 }
